The snap-to-grid options describe a grid, but they cannot say where its lines are. Each consumer reads the grid length and works out snapping by itself. Nothing stops the grid length being set to zero or a negative number, and any division by it then gives nonsense instead of an error.

The options should answer the basic grid questions themselves, using the grid length, an origin and the enable-snap setting:

- the nearest line to a coordinate
- the line at or before it
- the line at or after it
- how many lines fall in a range
- what a coordinate snaps to

A grid length below 1 should be rejected the same way an out-of-range opacity already is.

The class today is a plain bag of settings. Each setter compares the new value with the stored one and sends a BEFORE event. If no listener cancels, it stores the value and sends the same event again as AFTER. The only validation in the class is on opacity: `setOpacity` calls `ExceptionHelper.argumentOutOfRangeException` when the value is below 0 or above 1, and it does so before the equality test. `setGridLength` accepts any int. A call with 0 or -20 is stored and announced to listeners like any other change.

That matters because the grid length is the one number every snapping calculation divides by. The designer reads `getGridLength()` into a double and, when `getEnableSnap()` is true, probably rounds coordinates to multiples of it itself. With a length of 0, a double division gives infinity or NaN rather than an exception, so a shape could be moved to a meaningless position without any visible failure. The arithmetic also lives outside the class that owns the settings. Every consumer that wants snapping has to repeat it and decide its own rounding and tie-breaking.

I want the options object to own that arithmetic. There are five kinds of question:

- `getNearestGridLine(value, origin)` returns the line closest to a coordinate.
- `getGridLineBefore` returns the line at or below it.
- `getGridLineAfter` returns the line at or above it.
- `getGridLineCount(start, end, origin)` counts the lines within a closed range.
- `snap(value, origin)` and its one-argument form `snap(value)` honour `enableSnap`.

Grid lines lie at origin plus whole multiples of the grid length. The origin is explicit because the grid is not always anchored at zero in whatever space the caller works in. The one-argument `snap` covers the common case of an origin of zero.

The nearest/before/after helpers deliberately ignore `enableSnap`. A renderer drawing the grid needs the first and last line of the visible area even when snapping is off and only `showGrid` is on. Mixing the flag into those helpers would make them useless for drawing. `snap` is the one place that applies the flag: while snapping is disabled it returns the input unchanged. Callers can then route every coordinate through `snap` without first checking `getEnableSnap` themselves.

Units need care. The rendering engine converts the grid length with the mapper before drawing, so the grid length is probably not in container coordinates directly. I do not want these helpers to guess at a mapping. The values and origin they take are documented as being in the same units as the grid length, and converting to and from other spaces stays the caller's job. That keeps the class free of any dependency on the mapper and keeps each method a simple function of the stored settings.

For rounding I use `Math.floor(x + 0.5)` rather than `Math.round`. `Math.round` returns a long and saturates at `Long.MAX_VALUE`. The floor form stays in double and gives the same tie behaviour, with a value exactly halfway between two lines going towards positive infinity. I document that rule, because a caller snapping negative coordinates will otherwise be surprised by the asymmetry.

Examples with the default length of 20 and an origin of 0:

- The nearest line to 33 is 40, because 1.65 plus 0.5 floors to 2.
- The nearest line to 29 is 20.
- The nearest line to 30, exactly halfway, is 40.
- The nearest line to -30 is -20, not -40.
- For 33, the line before is 20 and the line after is 40.
- A value already on a line, such as 40, is its own before, after and nearest.

Today there is no answer at all for any of these inside the class. With `setEnableSnap(false)`, `snap(33)` returns 33. After enabling it, `snap(33)` returns 40.

Counting lines uses the ceiling of the lower end and the floor of the upper end, both measured from the origin. For the range 5 to 95 that is ceil(0.25) = 1 and floor(4.75) = 4, so there are four lines: 20, 40, 60 and 80. For 21 to 39 the first index is 2 and the last is 1, so the count is 0 rather than a negative number. The ends may be given in either order, because the method takes their minimum and maximum first. The count is a long, so a huge range against a small length cannot overflow an int.

Coordinates that are NaN or infinite must not slip through. `Math.floor` of NaN is NaN, and an infinite value would produce an infinite line position. Either would end up as a shape position. I reject them with the same `ExceptionHelper.argumentOutOfRangeException` call the opacity setter uses, through a small private check applied to every value and origin. `snap` runs the check even when snapping is disabled. A bad coordinate should fail the moment it is passed, not only once a user happens to turn snapping on.

The grid length check goes into `setGridLength` and mirrors opacity exactly. It runs before the equality test and calls the same helper, here with the message "Must be a value greater than 0", so no listener ever receives a BEFORE event for an invalid length. Because the check precedes the equality test, an invalid value is reported even if it somehow matched the stored one. In practice the stored value can no longer be invalid: the field starts at 20 and every later value passes the check.

That guarantee is what makes the helpers safe to divide by `gridLength` without checking it themselves. It also keeps `clone` working. `clone` copies the length through the setter, and the source value is always at least 1, so the copy never trips the check. The comment in `clone` saying every differing value is applied stays true.

Rejecting values 0 and below does change behaviour for anyone who calls `setGridLength(0)` today. Before, that was accepted silently; now it fails. Such a caller was already getting a broken grid, so the failure only makes an existing fault visible. Callers that pass positive lengths see no difference, and the getters, the events and their old and new values are untouched. I leave `lineSpacing` alone. Its exact meaning for rendering is not something the new helpers depend on, and it has no bearing on where coordinates snap.

Apart from the new methods and the grid length check, only two other places change. The setter's Javadoc now states the lower bound. The block comment at the top of the file mentions that the grid length is validated and that the class answers grid-line questions, since it currently describes only the setters and `clone`.

Tests should pin down the following:

- The tie rule at 30 and at -30.
- A value lying exactly on a line returns itself from all three helpers.
- A non-zero origin shifts every answer, for example an origin of 5 making 33 snap to 25.
- Counts of 0 for a gap between lines, and the same count when the ends are given in either order.
- `snap` is a no-op while `enableSnap` is false.
- NaN and infinite coordinates are rejected in every method.
- `setGridLength` with 0 and -1 is rejected and sends no events to a registered listener, while 1 is accepted.

@@ -4,6 +4,11 @@
  * to every listener, and if no listener leaves it cancelled, it stores the value and sends the
  * same event again with status AFTER. clone builds a fresh instance and copies each setting
  * through these setters.
+ *
+ * The grid length must be greater than 0 and is rejected otherwise, the same way an out-of-range
+ * opacity is. The class also answers the grid-line questions that snapping and drawing need: the
+ * nearest line to a coordinate, the lines on either side of it, how many lines fall in a range,
+ * and what a coordinate snaps to given the enable-snap setting.
  */
 package belvira.annotations.engine;
 
@@ -77,7 +82,8 @@
     }
 	
 	/**
-     * Gets or Sets the grid length, default is 20.
+     * Gets or Sets the grid length, default is 20. Must be greater than 0; the grid-line helpers
+     * below divide by it.
      */
 	
 	private int gridLength = 20;
@@ -86,6 +92,13 @@
 	}
 	
 	public void setGridLength(int value){
+		
+		// A grid length of zero or less leaves no grid to snap to, and the grid-line helpers divide
+		// by it, so it is rejected before the equality test, as opacity is.
+		if (value <= 0)
+		{
+			ExceptionHelper.argumentOutOfRangeException("GridLength", value, "Must be a value greater than 0");
+		}
 		
 		// Equal values skip both events; for example, setting 20 on a new instance notifies
 		// nobody.
@@ -233,6 +246,98 @@
 
 	
 	/**
+	 * Returns the grid line nearest to value. Grid lines lie at origin plus whole multiples of the
+	 * grid length; value and origin are in the same units as the grid length. A value exactly
+	 * halfway between two lines goes to the line towards positive infinity. This ignores the
+	 * enable-snap setting, so it can also be used to draw the grid; use snap for input that should
+	 * only move while snapping is on.
+	 */
+	public double getNearestGridLine(double value, double origin) {
+		checkCoordinate("value", value);
+		checkCoordinate("origin", origin);
+		
+		double steps = Math.floor((value - origin) / gridLength + 0.5);
+		return origin + steps * gridLength;
+	}
+	
+	/**
+	 * Returns the grid line at or before value, that is the greatest line that is not greater than
+	 * value. A value lying on a line returns that line. Ignores the enable-snap setting.
+	 */
+	public double getGridLineBefore(double value, double origin) {
+		checkCoordinate("value", value);
+		checkCoordinate("origin", origin);
+		
+		double steps = Math.floor((value - origin) / gridLength);
+		return origin + steps * gridLength;
+	}
+	
+	/**
+	 * Returns the grid line at or after value, that is the smallest line that is not less than
+	 * value. A value lying on a line returns that line. Ignores the enable-snap setting.
+	 */
+	public double getGridLineAfter(double value, double origin) {
+		checkCoordinate("value", value);
+		checkCoordinate("origin", origin);
+		
+		double steps = Math.ceil((value - origin) / gridLength);
+		return origin + steps * gridLength;
+	}
+	
+	/**
+	 * Returns how many grid lines lie within the closed range between start and end, which may be
+	 * given in either order. A range that falls entirely between two lines returns 0. Ignores the
+	 * enable-snap setting.
+	 */
+	public long getGridLineCount(double start, double end, double origin) {
+		checkCoordinate("start", start);
+		checkCoordinate("end", end);
+		checkCoordinate("origin", origin);
+		
+		double low = Math.min(start, end);
+		double high = Math.max(start, end);
+		
+		double first = Math.ceil((low - origin) / gridLength);
+		double last = Math.floor((high - origin) / gridLength);
+		
+		if (last < first)
+			return 0;
+		
+		return (long) (last - first) + 1;
+	}
+	
+	/**
+	 * Returns value moved to the nearest grid line when snapping is enabled, or value unchanged
+	 * when it is not. The coordinate is checked either way, so a bad input is reported even while
+	 * snapping is off.
+	 */
+	public double snap(double value, double origin) {
+		checkCoordinate("value", value);
+		checkCoordinate("origin", origin);
+		
+		if (!enableSnap)
+			return value;
+		
+		return getNearestGridLine(value, origin);
+	}
+	
+	/**
+	 * Same as snap(value, 0), for a grid anchored at zero.
+	 */
+	public double snap(double value) {
+		return snap(value, 0);
+	}
+	
+	private static void checkCoordinate(String name, double value) {
+		// NaN would otherwise snap to a NaN position and infinity to an infinite one, both of
+		// which would end up as shape positions.
+		if (Double.isNaN(value) || Double.isInfinite(value))
+		{
+			ExceptionHelper.argumentOutOfRangeException(name, value, "Must be a finite number");
+		}
+	}
+	
+	/**
 	 * Public, so outside code can also push events to listeners; they are called in the order they
 	 * were added.
 	 */
